When a video fails to play, PlayerManager only logs the error state. A screen that uses it cannot tell that playback has failed and has no way to load the same video again, short of keeping the URL itself and starting over. We want screens to be able to observe a playback failure and to ask for the failed video to be reloaded as it was last requested. They should also be able to opt in to having a tap on the failed video do this. Existing screens must behave as they do today unless they use the new options.

The state listener in bindLifecycle handles state -1 with a single logMessage call labelled STATE_ERROR. States 0 and 3 post false and true to _playingState, but the error state posts nothing. A screen that observes playingState therefore gets no signal when a video breaks. If the video was already playing, the last value the screen received is true, and nothing in the error branch corrects it.

Take startPlayback("clip:720:1280", true), with the listener then receiving state 3 and after it state -1. Under the present lines, playingState posts true on state 3, and state -1 writes one log line. The screen still holds true, and PlayerManager remembers neither the URL nor the flag, because startPlayback passes the URL on to getPlayUrl and setUrl without storing it. To recover, the screen has to have kept both arguments itself.

The obvious small fix would be to post false to playingState on an error. I decide against it, because callers that observe playingState today would start to see a value they do not see now. Also, false already stands for the idle state, so a screen could not tell a failure from a player that is merely idle. A separate LiveData, playbackFailed, keeps the two meanings apart and leaves playingState exactly as it is.

playbackFailed follows the pattern of playingState: a private MutableLiveData written with postValue, and a public read-only LiveData. I give it no initial value, so an observer hears nothing until the first error arrives. After that it becomes false again when a new load starts, when state 3 arrives, or when the manager is released. Clearing it on state 3 covers a caller that gets the view going again through some other route than startPlayback.

A posted value arrives later than the state change that caused it, so retry logic should not read it back from the LiveData. I keep a plain failed flag beside it, and a small updateFailed function changes both together. That function returns early when the value is unchanged, so an ordinary first start posts nothing. The early return also means that two listeners registered by mistake would post one failure, not two. The flag is marked @Volatile because the choice of postValue suggests that state changes may probably come from another thread.

For the reload, startPlayback stores its two arguments in a small private class, PlaybackRequest, before it touches the view. Storing originalUrl and not the mapped URL matters, since getPlayUrl then runs again on a retry and may probably return a different address than it did the first time. Keeping isFullScreenAdaptationScreen matters too: a retry that fell back to the default of false could show the video with another scale type than the screen asked for.

retryPlayback then calls startPlayback with the remembered values, so a retry follows the same path as a first load, including the release of the broken player before the new URL is set. I prefer that to calling resume on the view, because resuming after an error probably has no effect in this library, given that the player is no longer in a playable state. The new load probably begins at the start of the video. That seems acceptable, and I do not try to restore a position.

The function returns a Boolean because it has a real case in which it does nothing. If no failure has been recorded, or there is no remembered request, it returns false and leaves the view alone. This way a stray call while a video plays well does not restart it. When it does start a load it returns true, which is also what the tap handler needs to know.

In the example above, state -1 now sets failed and posts true to playbackFailed, while playingState still receives nothing. A call to retryPlayback() then finds failed set and the request ("clip:720:1280", true), calls startPlayback with those same two values and returns true. Because startPlayback clears failed at once, a second call made directly afterwards returns false and does not interrupt the load that has just begun.

The tap option is retryOnTap, a public property that is off by default. The click handler today looks only at view.isPlaying to choose a branch, so a failed video gets the same treatment as a paused one. With the option on, the handler first tries retryPlayback and stops there if it returns true; otherwise the toggle runs as before. With the option off, the condition short-circuits and the handler goes straight to the existing isPlaying check. The existing 1000 ms debounce applies to a retry as well, which helps against impatient tapping.

I make it a property and not a constructor parameter for a practical reason. One caller, NearListFragment, already configures its PlayerManager inside an apply block, and VideoActivity and VideoPlayActivity construct it with a context only. A property fits both styles and leaves the constructor untouched. The handler reads it at tap time, so it can be changed after the view has been created.

I also consider retrying automatically after an error. It would need a limit, a delay and a way to cancel a pending attempt when the owner goes away, and it would have to call release on the player from inside the player's own state callback. A retry that the user or the screen asks for avoids all of that, and a screen that wants automatic behaviour can build it on playbackFailed.

release() has to forget the request and clear the failure. It runs on ON_DESTROY, and NearListFragment also calls it directly, so a later retry or tap must not bring a discarded video back. A following startPlayback simply stores a fresh request. One limit remains: the failure is only seen through the listener that bindLifecycle registers. A manager that was never bound reports nothing, and its retryPlayback always returns false, so the comment on playbackFailed says that binding is needed. The class comment and the comment on the tap behaviour need the new behaviour added as well.

A test should drive the listener with states 3 and -1 and check that playbackFailed becomes true while playingState receives no further value. It should then check that retryPlayback passes on the same URL and flag, that it returns false when called again straight away, and that it returns false after release(). For the tap, it should check that a failed video is reloaded only when retryOnTap is true, and that a playing video is still paused by a tap whichever way the option is set.

@@ -3,7 +3,10 @@
  * LifecycleOwner. bindLifecycle registers the observer and a state listener that reports playing
  * or idle through playingState. startPlayback releases any current video and loads a URL mapped by
  * ImageLoader. It picks the scale type from a width:height pair parsed from the end of the raw
- * URL. The paused flag tracks only the calls made through this class.
+ * URL. The paused flag tracks only the calls made through this class. The state listener also
+ * reports a playback error through playbackFailed, and retryPlayback then loads the failed video
+ * again with the arguments of the last startPlayback call. With retryOnTap set, a tap on the
+ * failed video does the same.
  */
 package io.library.video
 
@@ -34,11 +37,43 @@
     val playingState: LiveData<Boolean>
         get() = _playingState
 
+    /**
+     * True after the player reports an error, and false again once a new load starts, a video
+     * plays or the player is released. It has no value until the first error, and it depends on
+     * the state listener that bindLifecycle registers. An error does not change playingState.
+     */
+    private val _playbackFailed = MutableLiveData<Boolean>()
+
+    val playbackFailed: LiveData<Boolean>
+        get() = _playbackFailed
+
+    /**
+     * When true, a tap on a video that has failed loads it again instead of toggling pause and
+     * resume. Off by default; it can be changed at any time.
+     */
+    var retryOnTap = false
+
+    /**
+     * The arguments of one startPlayback call, kept so that the same video can be loaded again.
+     */
+    private class PlaybackRequest(
+        val originalUrl: String,
+        val isFullScreenAdaptationScreen: Boolean
+    )
+
+    // null before the first startPlayback call and after release
+    private var lastRequest: PlaybackRequest? = null
+
+    // Mirrors playbackFailed, whose posted value arrives later than the state change itself.
+    @Volatile
+    private var failed = false
+
     private var paused = true
 
     /**
      * Created on first access through player, bindLifecycle or startPlayback; it fills its parent,
-     * and a tap toggles pause and resume with a 1000 ms debounce.
+     * and a tap toggles pause and resume with a 1000 ms debounce. With retryOnTap set, a tap on a
+     * failed video loads it again instead.
      */
     private val videoView: VideoView by lazy {
         VideoView(context).apply {
@@ -51,6 +86,10 @@
             // debounced click toggles between pause and resume
             try {
                 ClickDebounceUtils.applyDebounceClick(this, 1000L, View.OnClickListener {
+                    if (retryOnTap && retryPlayback()) {
+                        // the failed video is loading again, so there is nothing to toggle
+                        return@OnClickListener
+                    }
                     val view = it as VideoView
                     if (view.isPlaying) {
                         view.pause()
@@ -113,11 +152,15 @@
                         logMessage("STATE_IDLE ${hashCode()}")
                         _playingState.postValue(false)
                     }
-                    -1 -> logMessage("STATE_ERROR ${hashCode()}")
+                    -1 -> {
+                        logMessage("STATE_ERROR ${hashCode()}")
+                        updateFailed(true)
+                    }
                     4 -> logMessage("STATE_PAUSED ${hashCode()}")
                     3 -> {
                         logMessage("STATE_PLAYING ${hashCode()}")
                         _playingState.postValue(true)
+                        updateFailed(false)
                     }
                     2 -> logMessage("STATE_PREPARED ${hashCode()}")
                     else -> {
@@ -127,7 +170,32 @@
         })
     }
 
+    /**
+     * Keeps failed and playbackFailed in step, and posts only when the value changes.
+     */
+    private fun updateFailed(value: Boolean) {
+        if (failed == value) return
+        failed = value
+        _playbackFailed.postValue(value)
+    }
+
+    /**
+     * Loads the failed video again with the arguments of the last startPlayback call. Returns
+     * true when a new load was started, and false when nothing has failed since that call or
+     * there is no video to load, in which case the player is left alone.
+     */
+    fun retryPlayback(): Boolean {
+        val request = lastRequest
+        if (!failed || request == null) return false
+        logWarning("PlayerManager retryPlayback")
+        startPlayback(request.originalUrl, request.isFullScreenAdaptationScreen)
+        return true
+    }
+
     fun startPlayback(originalUrl: String, isFullScreenAdaptationScreen: Boolean = false) {
+        // Keeps the raw URL, so a retry maps it through ImageLoader again.
+        lastRequest = PlaybackRequest(originalUrl, isFullScreenAdaptationScreen)
+        updateFailed(false)
         // Releasing first drops any current video, so the new URL starts from a clean player.
         videoView.release()
         videoView.setUrl(ImageLoader.getInstance(context.applicationContext).getPlayUrl(originalUrl))
@@ -150,6 +218,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // A released video must not come back through a later retry or tap.
+        lastRequest = null
+        updateFailed(false)
         // On destroy, both the memory and the disk caches of ImageLoader are cleared before the
         // player is released.
         ImageLoader.getInstance(context.applicationContext).clearMemory()
